The tag list always packs every row against the left edge, so a short last row, or a row with only one or two tags, leaves a ragged empty gap on the right. Screens that show the list centred, such as filter summaries, cannot line the rows up under a title or against the right edge. The view should let a caller pick whether each row sits at the left, in the centre or at the right of the content area. Left should stay the default, so screens that add tags today look exactly as they do now.

Today onLayout walks the visible children once and places each child as soon as it is reached. It starts x at getPaddingLeft(), and when the next child would pass maxRight and the row already holds something (the x > getPaddingLeft() test), it wraps. Each child's position is fixed on the spot with child.layout(x, y, ...). That single forward pass is why rows can only ever be left aligned. By the time a child is placed, the view does not yet know how many more tags will fit in the same row, so it cannot know how much free space the row will leave over.

To centre or right-align a row, its total width has to be known before any of its children are placed. So layout needs to find where each row ends first, then place that row's children with an offset. I still want the wrap decision to be exactly the one used now, because onMeasure computed the height from that same rule. If layout wrapped differently, the tags would no longer fit the measured box.

The plan is to keep the existing loop as the place that decides row breaks, but stop it from calling layout on each child. It only advances x and remembers the index where the current row started. When the break condition fires, and once more after the loop for the last row, it hands the range of children, the row top and the row's free space to a small helper. The helper walks that index range, skips GONE children just as the main loop does, and places them from getPaddingLeft() plus an offset.

I work the row width out from x. After the last child of a row, x sits at getPaddingLeft() plus the sum of widths plus one gap per child. The trailing gap does not belong to the row, so the row width is x - mSpacing - getPaddingLeft(). This is the same way onMeasure leaves the trailing gap out of usedWidth. The free space is the content width, maxRight - getPaddingLeft(), minus that row width. The offset is 0 for left, half the free space for centre and all of it for right.

The free space can come out negative in one case. If the width given to onLayout is narrower than the width the children were measured against, a lone tag can be wider than the row. I clamp the offset to 0 then. Such a row behaves as it does now and hangs off the right side, rather than being pushed off the left, where its start, the more readable part, would be cut.

Here is an example with padding 0, an exact width of 300, a gap of 12 and three tags each 100 wide. With the present lines, row one holds tags at x 0 and 112, the third tag wraps, and row two has it at x 0. Under the new lines with left alignment nothing changes. With centre alignment, row one's width is 224 - 12 = 212, so its free space is 88 and the tags land at 44 and 156. Row two is 100 wide with 200 free, so its tag lands at 100. With right alignment the same rows start at 88 and 200.

A second case shows how alignment combines with wrap_content. With an AT_MOST width, onMeasure reports usedWidth, the width of the widest row, plus padding. The widest row then has no free space and is unaffected, while the narrower rows centre or right-align inside it. That is the natural result for a block of tags. With an UNSPECIFIED width, everything sits in one row whose free space is zero, so every alignment gives the same picture as today.

I also considered a gravity attribute read from XML in the constructor. That needs a new styleable resource, which lives outside this class, and the existing callers build the view through data binding and add tags in code anyway. A plain public setter and getter with three public int constants fits how the view is already used. The default constant equals today's behaviour, so FragmentFilters, which only calls addTag, and the view held by ActivityFiltersBinding keep getting left-packed rows with no change on their side.

The setter rejects values other than the three constants with an IllegalArgumentException, since a silent fallback would hide a typo. It calls requestLayout only when the value actually changes. Alignment never changes the measured size, because onMeasure does not look at it and the wrap rule is untouched. A layout pass alone would be enough, but requestLayout is the ordinary way for a view to ask for one, and it is cheap here.

Other paths need checking. The vertical placement stays as it is. Each row's top is still y, which grows by rowHeight + mSpacing at every break, and every child is still top-aligned within its row. GONE children are skipped both when measuring the row and when placing it, so a hidden tag in the middle of a row neither takes space nor shifts the offset. With no visible children, x never moves past getPaddingLeft(), so the final row flush is skipped and nothing is laid out, as today.

The comments have to follow the code. The file header says onLayout walks the children in the same order with the same break rule. That still holds, but it now also has to say that rows are placed after their extent is known and shifted by the chosen alignment. The class comment that says tags are laid out left to right gets a sentence about the row alignment. The comment on maxRight stays true as written.

A test should pin down the example above at each of the three alignments, with left giving exactly today's positions. It should also cover a GONE child in the middle of a row, a single tag wider than the layout width, which should stay at the left padding, and a padded view. In the padded case every offset should start from getPaddingLeft() and never reach into the right padding. One more check should confirm that changing the alignment leaves getMeasuredWidth and getMeasuredHeight unchanged.

@@ -3,6 +3,8 @@
  * the same break rule, taken relative to the padded content area, so the laid-out positions match
  * the measured size. addTag appends a styled TextView child, and GONE children take no space.
  * mSpacing is used both as the gap between tags in a row and as the gap between rows.
+ * onLayout finds where each row ends before placing its children, so a row can be shifted inside
+ * the content area by the chosen row alignment; the alignment never changes the measured size.
  */
 package com.landerex.utility.view;
 
@@ -17,13 +19,29 @@
 
 /**
  * Lays its tags out left to right and starts a new row when the next tag would not fit the width,
- * as CustomTaggedView does with LinearLayout rows. Each tag is a rounded TextView.
+ * as CustomTaggedView does with LinearLayout rows. Each tag is a rounded TextView. Each row sits
+ * at the left (the default), in the centre or at the right of the content area.
  */
 public class TagListView extends ViewGroup {
     /**
      * Gap in pixels, 6dp truncated to an int; at density 2 it is 12 px.
      */
     private int mSpacing;
+
+    /**
+     * Rows start at the left padding; this is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Rows are centred in the content area.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mRowAlignment = ALIGN_LEFT;
 
     public TagListView(Context context) {
         this(context, null);
@@ -45,6 +63,23 @@
         textView.setPadding(2 * mSpacing, mSpacing / 2, 2 * mSpacing, mSpacing / 2);
         textView.setText(text);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets where each row sits horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (mRowAlignment != alignment) {
+            mRowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return mRowAlignment;
     }
 
     @Override
@@ -94,22 +129,63 @@
         // Right limit in the view's own coordinates, matching the maxWidth used in onMeasure when
         // the width given equals the measured width.
         int maxRight = r - l - getPaddingRight();
+        int contentWidth = maxRight - getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                // x is past the trailing gap of the finished row, so the gap is taken off again.
+                layoutRow(rowStart, i, y, contentWidth - (x - mSpacing - getPaddingLeft()));
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // With no visible children x never moves, and there is no last row to place.
+        if (x > getPaddingLeft()) {
+            layoutRow(rowStart, getChildCount(), y, contentWidth - (x - mSpacing - getPaddingLeft()));
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) in one row with its
+     * top at top, shifted right by the part of freeSpace the row alignment asks for.
+     */
+    private void layoutRow(int start, int end, int top, int freeSpace) {
+        int x = getPaddingLeft() + rowOffset(freeSpace);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + mSpacing;
+        }
+    }
+
+    /**
+     * A row wider than the content area gets no offset, so it keeps its start at the left padding.
+     */
+    private int rowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mRowAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 }
